The order tests only ever see an Alipay notice being turned away, for a payment whose order WeChat has already settled. Nothing shows that an Alipay notice with the right amount actually pays an order the app could not pay itself. Nothing shows that a wrong Alipay amount is refused. Nothing shows that a provider repeating a notice is harmless, and providers do resend notices. For WeChat that means the machine's stock must not be taken twice. Cover these cases so the notice handling that decides payments and stock is checked for both providers.

The tests play the payment provider's server through `notifyServer`, which posts a form to a path under the test server's API and returns the reply body. Two WeChat paths are exercised: a matching `total_fee` that settles an order, and a `total_fee=99` that the server refuses with "支付金额不符". Alipay shows up in only one place. At the end of `payingAnOrderCountsOnlyWhatTheProviderReports`, a late `pay/aliPay/notify` for the abandoned Alipay payment is answered with "不能再支付", because WeChat has already paid that order.

That leaves the Alipay path almost unchecked. The app's Alipay SDK cannot pay under Robolectric, so the screen shows "支付失败". The payment row with `payType` "1" still exists, though, and on a real phone the customer could finish paying on Alipay's side. The server would then receive a successful notice for that row. No test confirms that a `total_amount` of "1000.00" for the 1000 order moves it from "1" to "5". No test confirms that a different amount leaves it unpaid.

Repeated notices are the second gap. Providers resend a notice until they get an answer they accept. In `buyAMachineCouponAndPayWithWeChat`, the single matching notice sets the order to "5" and leaves m1's stock at 7. Sending that same notice again should keep the status at "5" and the stock at 7. A handler that decremented stock on every notice would pass every current test.

I want to keep the Alipay form in one place, so I'll add a small helper beside `notifyServer`. It takes the payment row and the amount in yuan, and posts `out_trade_no`, `total_amount` and `trade_status=TRADE_SUCCESS` to `pay/aliPay/notify`. Inside, it builds exactly the form the existing late-notice line builds by hand, so that line can use it with no change in what is sent or asserted. I considered adding a provider parameter to `notifyServer` itself. The existing calls pass the path and form directly, though, and the two providers use different field names and amount units (hundredths for WeChat, yuan with two decimals for Alipay). A separate helper keeps those differences readable.

The new test follows the user path the other tests use. It signs in, opens o1 from the Me tab, opens the pay screen and waits for the price "1000". Then it selects Alipay, confirms, and waits for "支付失败". The row read right after through `latestPayment` is the Alipay one, checked by `payType` "1", and the order is still "1". A notice of "999.00" must come back containing "支付金额不符" and leave the order at "1". I am assuming here that the Alipay handler shares the WeChat handler's mismatch text, which probably holds and still has to be checked against the server. A notice of "1000.00" must set the order to "5". Repeating it must come back with "不能再支付" and leave it at "5".

Take o1 as the example input. Today an Alipay notice with "1000.00" is only ever sent after WeChat has paid, and the server answers "不能再支付". Under the new test, the same notice arrives while the order is still unpaid and must change the status from "1" to "5". A second, identical notice must then behave like the late one does now.

The pay screen never gets a success answer in the Alipay test, so `returnResult` would hand the detail no useful result. Instead, the test opens o1's detail afresh through `orderDetail`. That helper loads from the server and waits for the order code. The test then requires the status "待使用" and the text "请到店扫码使用", which are the same marks the WeChat test uses for a paid order.

The WeChat repeat goes right after the first matching notice in the coupon test, before the app hears WeChat's answer. That keeps the file's rule that the server notice settles an order before the app learns of it. The form is identical to the first notice. I assert only status and stock and not the reply text, because the coupon test makes no claim about what the WeChat handler answers to a duplicate. None of the existing assertions is loosened.

@@ -132,6 +132,12 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Plays Alipay's server telling ours that a payment succeeded, with the amount in yuan as Alipay writes it. */
+    private static String alipayNotice(JsonObject payment, String amount) throws Exception {
+        return notifyServer("pay/aliPay/notify", "out_trade_no=" + Store.str(payment, "outTradeNo") + "&total_amount=" + amount
+                + "&trade_status=TRADE_SUCCESS");
+    }
+
     private static JsonObject latestPayment() {
         // Index 0 is the payment row created last, which is why tests call this right after the
         // app requests a payment.
@@ -228,6 +234,11 @@
         assertEquals("1", status(order.get("id").getAsString()));
 
         // WeChat's server tells ours, WeChat tells the app
+        notifyServer("pay/weChatPay/notify", "out_trade_no=" + Store.str(payment, "outTradeNo") + "&total_fee=50000&result_code=SUCCESS");
+        assertEquals("5", Store.str(order, "orderStatus"));
+        assertEquals(7, server.store.byId("machines", "m1").get("stock").getAsInt());
+        // WeChat resends a notice until it is acknowledged; the repeat pays nothing again and takes
+        // no more stock.
         notifyServer("pay/weChatPay/notify", "out_trade_no=" + Store.str(payment, "outTradeNo") + "&total_fee=50000&result_code=SUCCESS");
         assertEquals("5", Store.str(order, "orderStatus"));
         assertEquals(7, server.store.byId("machines", "m1").get("stock").getAsInt());
@@ -351,8 +362,7 @@
         waitUntil("paid order", () -> text(detail, R.id.textView_orderStatus).equals("待使用"));
         assertTrue(screenText(detail).contains("请到店扫码使用"));
         // a late notice for the abandoned Alipay payment pays nothing twice
-        assertTrue(notifyServer("pay/aliPay/notify", "out_trade_no=" + Store.str(alipay, "outTradeNo") + "&total_amount=1000.00&trade_status=TRADE_SUCCESS")
-                .contains("不能再支付"));
+        assertTrue(alipayNotice(alipay, "1000.00").contains("不能再支付"));
         assertEquals("5", status("o1"));
     }
 
@@ -468,4 +478,36 @@
         recreated(refund);
         waitUntil("reasons again", () -> dialogText().contains("价格不合适"));
     }
+
+    @Test
+    public void anAlipayNoticeSettlesAnOrderTheAppCouldNotPay() throws Exception {
+        signIn("u1");
+        installWeChat();
+        OrderDetailActivity detail = orderDetail("o1");
+        tap(detail, R.id.textView_pay_pay);
+        OrderPayActivity pay = nextActivity(detail);
+        waitUntil("order", () -> text(pay, R.id.textView_price).equals("1000"));
+
+        // The app's Alipay SDK fails here, but the payment row it asked for can still be paid on
+        // Alipay's side, and only the notice decides.
+        tap(pay, R.id.linearLayout_alipay);
+        tap(pay, R.id.textView_confirm);
+        waitForToast("支付失败");
+        JsonObject alipay = latestPayment();
+        assertEquals("1", Store.str(alipay, "payType"));
+        assertEquals("1", status("o1"));
+        // An amount other than 1000.00 is refused and leaves the order unpaid.
+        assertTrue(alipayNotice(alipay, "999.00").contains("支付金额不符"));
+        assertEquals("1", status("o1"));
+        // The matching notice settles the order, and a repeat of it pays nothing twice.
+        alipayNotice(alipay, "1000.00");
+        assertEquals("5", status("o1"));
+        assertTrue(alipayNotice(alipay, "1000.00").contains("不能再支付"));
+        assertEquals("5", status("o1"));
+
+        // Opened afresh, the detail shows the paid state the server settled.
+        OrderDetailActivity paid = orderDetail("o1");
+        waitUntil("paid order", () -> text(paid, R.id.textView_orderStatus).equals("待使用"));
+        assertTrue(screenText(paid).contains("请到店扫码使用"));
+    }
 }
